The tests for a refused camera permission only ever make a single request. Nothing shows what happens when the user refuses and the app asks again: whether the caller hears the second answer, whether it is judged on its own, and whether the description comes back and leaves again. Asking again is the normal course after a refusal for now, so it should be covered for all three second answers: refused for now, refused for good, and granted. The tests should also pin down that the caller hears nothing before the user has answered. The existing checks must stay as strict as they are.

Both tests follow the same pattern today: one call to requestAndRefuse, then checks on events, on reported, on the toast and on the view tagged permission_description. That covers the two kinds of refusal well, but only for the first request. A refusal for now means by its nature that the app may ask again, and that second round is where leftover state from the first one would do harm.

The kinds of fault I have in mind are plain ones. A description that is not shown the second time, a callback that is swallowed because an earlier request already answered it, or a refusal for good that is treated like the refusal for now before it would all get past the present tests. I have no sign that any of them exists; the point is that nothing here would notice.

The recording side is not ready for two rounds either. events is a list and grows with every callback, but reported is a single array that each callback overwrites. Suppose a first refusal reported an empty array and a second one reported the camera. Then events holds "denied" and "never", reported holds only the camera, and the present assertArrayEquals passes although the first report was wrong. If reported becomes a list that grows in step with events, it holds both arrays and a check over every entry stops at the empty one.

For that reason I want one shared check that takes the expected callback names, compares them with events as a whole list, and then compares every reported array with the camera alone. For the single refusal for now the expected names are just "denied", so events must equal a one-element list and the one array must hold only the camera. That is what the two present lines demand. The loop cannot pass idly, because each callback adds to both lists at once, and a match on a non-empty events therefore means there are arrays to look at.

The helper has a second limit: it requests and refuses in one go, with PERMISSION_DENIED fixed in the result array. A granted second answer does not fit into that. I could give requestAndRefuse another parameter for the result, but its name would then be wrong, and the grant case needs a step between the request and the answer anyway. Splitting it into asking and answering is cleaner, and requestAndRefuse stays as the short form that sets the rationale flag, asks, and answers with a refusal.

That step in between matters for the grant. The shadow application has to hold the camera permission by the time the answer is handled, because the code that handles the result probably looks at the real permission state and not only at the result array. If the permission were granted before the request, there would most likely be no dialog and no description at all. So the order is to ask, then grant on the shadow, then answer with PERMISSION_GRANTED.

Having the asking part on its own also gives a natural spot for a check that is missing today. Once the main looper has idled after the request, the description must be there, and the number of recorded events must be the same as before the request. On a first request that number is 0, on a second request it is 1. Today an early callback would show up only as a longer events list at the end of the test; with the check placed before the answer, the failure points at the right moment.

Toasts need a little care across two rounds. The text of the latest toast cannot tell a second toast from one left over from the first refusal, since both carry the same wording. Counting the shown toasts can. Two refusals for now should give a count of 2 with the known text as the latest; a refusal for now followed by one for good should give a count of 1, because the second must not add a toast. ShadowToast is already imported and offers that count, so no new import is needed.

For the mixed pair, the flag on the shadow package manager is set again at the start of each refusal, so true and then false apply to the first and second round in turn. The expected events are "denied" and then "never". This is the case that best shows whether the second answer is judged by itself, and it also fails if the first outcome is simply repeated.

For the grant case I expect "denied" and then "granted", both reporting the camera, and the description gone at the end. I leave the toast count out there on purpose: whether a grant tells the user anything is not a matter for tests about refusals, and I would rather not pin down something these lines do not speak about.

A few things rest on code outside this class and have to be checked when the new cases run. The second round uses the same fragment tag and the same request code 1025 as the first, which is right as long as both are constants of the request fragment. It also assumes that PermissionChecker keeps no waiting period after a refusal. If one of the cases fails for such a reason, that is a finding about the behaviour and not a ground for loosening the check.

I stay with the camera as the only permission. Asking for a second one along with it would be interesting too, but it brings in the wording for several names and the question of how a partly granted request is reported, and neither can be settled from these lines. The comments that speak of one request and one refusal need to follow, namely the one on events, the opening comment, the class description and the remark on the result method, which delivers any answer once it is shared.

@@ -3,7 +3,8 @@
  * answers its request fragment with a refusal. The callback records which method fired and with
  * which permissions. The rationale flag set on the shadow package manager picks the case: with
  * true the tests expect onDenied and a toast, with false onShouldShowRationale and no toast. Both
- * cases expect the view tagged permission_description to be gone afterwards.
+ * cases expect the view tagged permission_description to be gone afterwards. Further tests ask a
+ * second time after a refusal for now and answer with either refusal or with a grant.
  */
 package com.belnetec.permissions;
 
@@ -36,17 +37,19 @@
 /**
  * A permission request that the user refuses: the caller hears which permissions were refused (for good or for
  * now), the refusal for now is told in a toast that names them, and the description leaves the screen.
+ * A refusal for now does not stand in the way of the next request, which is answered on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDeniedTest {
 
     private FragmentActivity activity;
     /**
-     * Compared with a one-element list, so a second callback in the same request would fail the
-     * test.
+     * Compared as a whole with one entry per request, so a second callback in the same request
+     * would fail the test.
      */
     private final List<String> events = new ArrayList<>();
-    private String[] reported;
+    /** The permissions handed to each callback, in step with events. */
+    private final List<String[]> reported = new ArrayList<>();
 
     /**
      * The rationale callback is recorded as "never": the refused-for-good test expects it when the
@@ -56,19 +59,19 @@
         @Override
         public void onGranted(String... permissions) {
             events.add("granted");
-            reported = permissions;
+            reported.add(permissions);
         }
 
         @Override
         public void onDenied(String... permissions) {
             events.add("denied");
-            reported = permissions;
+            reported.add(permissions);
         }
 
         @Override
         public void onShouldShowRationale(String... permissions) {
             events.add("never");
-            reported = permissions;
+            reported.add(permissions);
         }
     };
 
@@ -85,28 +88,46 @@
     private void requestAndRefuse(boolean askAgainLater) {
         // Set before the request so the flag is already in place when the refusal is handled.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, askAgainLater);
+        answer(requestCamera(), PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Requests the camera and returns the request fragment, which still waits for its answer. */
+    private Fragment requestCamera() {
+        int heardBefore = events.size();
         PermissionChecker.requestPermission(activity, null, callback, Manifest.permission.CAMERA);
         // Runs the posted main-thread work, so the description view and the request fragment exist
         // before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(content().findViewWithTag("permission_description"));
+        // The caller hears nothing until the user has answered.
+        assertEquals(heardBefore, events.size());
         // The request fragment is a platform android.app.Fragment, so it is found through
         // getFragmentManager, not the support fragment manager.
-        Fragment request = activity.getFragmentManager().findFragmentByTag("com.hjq.permissions.PermissionFragment");
-        // Calling the result method directly delivers the refusal as if the user had answered the
+        return activity.getFragmentManager().findFragmentByTag("com.hjq.permissions.PermissionFragment");
+    }
+
+    private void answer(Fragment request, int result) {
+        // Calling the result method directly delivers the result as if the user had answered the
         // system dialog.
         request.onRequestPermissionsResult(1025, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
         // Idles again so the callback, the toast and the removal of the description run before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Expects exactly these callbacks in this order, each of them with the camera alone. */
+    private void assertHeard(String... expected) {
+        assertEquals(List.of(expected), events);
+        for (String[] permissions : reported) {
+            assertArrayEquals(new String[]{Manifest.permission.CAMERA}, permissions);
+        }
+    }
+
     @Test
     public void refusedForNowIsReportedAndNamed() {
         requestAndRefuse(true);
-        assertEquals(List.of("denied"), events);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, reported);
+        assertHeard("denied");
         assertEquals("获取权限失败，请授予相机权限", ShadowToast.getTextOfLatestToast());
         assertNull(content().findViewWithTag("permission_description"));
     }
@@ -114,10 +135,41 @@
     @Test
     public void refusedForGoodAsksForTheSettings() {
         requestAndRefuse(false);
-        assertEquals(List.of("never"), events);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, reported);
+        assertHeard("never");
         // Refusal for good shows no toast at all, so the latest toast text is null.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(content().findViewWithTag("permission_description"));
     }
+
+    @Test
+    public void refusedForNowTwiceIsToldTwice() {
+        requestAndRefuse(true);
+        requestAndRefuse(true);
+        assertHeard("denied", "denied");
+        // Both toasts have the same text, so only the count shows that the second one came.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("获取权限失败，请授予相机权限", ShadowToast.getTextOfLatestToast());
+        assertNull(content().findViewWithTag("permission_description"));
+    }
+
+    @Test
+    public void refusedForNowThenForGoodIsJudgedAnew() {
+        requestAndRefuse(true);
+        requestAndRefuse(false);
+        assertHeard("denied", "never");
+        // The only toast is the one of the first refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(content().findViewWithTag("permission_description"));
+    }
+
+    @Test
+    public void refusedForNowThenGrantedIsReportedAsGranted() {
+        requestAndRefuse(true);
+        Fragment request = requestCamera();
+        // Granted only after the request: a permission already held would not be asked for.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertHeard("denied", "granted");
+        assertNull(content().findViewWithTag("permission_description"));
+    }
 }
